The setup-form holder can only be built by inflating the layout itself, so a view tree that already exists cannot be wrapped. Its checks are also uneven. The four cards are validated, but every other reference is taken straight from findViewById. A layout that lacks, say, the title or a spinner quietly yields a null field, and that only fails later wherever the fragment touches it. The holder should be buildable over an already inflated tree. Every view it exposes should be required, and a clear failure naming the missing resource should come at construction time.

Today inflate does three jobs at once. It inflates fragment_setup with attachToRoot false and adds the root to the parent when asked. It then builds the holder in one long constructor call, casting the root to ScrollView and filling every other argument from root.findViewById. Only the card arguments go through CardViewBinding.bind, which the comments say throws when a card lacks its button or image. The plain fields get no check, and the comment in inflate says so directly: findViewById returns null for an absent id, so those fields may be null.

That asymmetry is the weakness. The fragment treats every field as present. It sets adapters on categorySpinner and typeSpinner, adds text watchers to emailInput and usernameInput, reads longitudeInput, clears container and returns scrollView. If a layout variant drops one of these ids, the holder is built without complaint, and the NullPointerException surfaces later inside some listener or lifecycle call, far from the actual cause. The holder should fail where the mismatch is found, and say which id is missing.

The second gap is that there is no entry point for a tree that is already inflated. Building the holder is tied to calling the inflater, so any place that receives a view from elsewhere would have to repeat the fourteen lookups by hand.

I mean to split inflate in two. inflate keeps its signature, its inflation and its attach behaviour, and ends by handing the root to a new public static bind(View root). bind does the cast and all the lookups. Each lookup goes through a small private helper that calls findViewById and, on null, throws NullPointerException with a message built from root.getResources().getResourceName(id). I considered keeping the single constructor expression and wrapping each argument in the helper. I prefer explicit typed locals instead: one line per view reads better than a fifteen-argument expression, and the helper's generic return type is settled by the declared type of each local rather than by inference through the constructor call.

The cards go through the same helper before CardViewBinding.bind. A missing card view now gets the same named failure. Before, null was passed straight into bind, which probably threw a less helpful exception. A card whose button or image is missing still fails inside bind exactly as before.

The order of effects stays the same. The cast remains the first thing evaluated after the attach, so a root that is not a ScrollView still throws ClassCastException as it did. The view is still added to the parent before any lookup runs. The constructor is untouched and still stores its arguments without checks, so code building the holder directly behaves as it does now.

The one change a caller can notice is in inflate on an incomplete layout. Take a layout whose titleView is absent. Today inflate returns a holder with titleView null, and nothing fails until some code touches it. With the change, inflate throws NullPointerException with a message naming the resource, probably of the form com.dravatix:id/titleView. On a complete layout both versions return a holder with the same fifteen references, so the fragment's single call, FormViews.inflate(inflater, container, false), and its uses of binding.scrollView and the cards behave the same. getResourceName could in principle throw for an unknown id, but every id passed comes from R, so it always resolves.

Some comments become false and need rewording. The header says only the cards are checked. The inflate comment describes plain fields as possibly null. The scrollView comment speaks only of the inflated root. All three should describe the new behaviour, and bind gets its own comment covering the cast, the required views and the card checks.

A test should inflate the real layout through both inflate and bind and assert that every field is non-null and that scrollView is the root. It should inflate a trimmed layout lacking one plain id, such as typeSpinner, and expect NullPointerException whose message contains typeSpinner. It should check that attachToParent true still leaves the root as a child of the parent. It should also check that passing a non-ScrollView root to bind still throws ClassCastException.

@@ -1,7 +1,8 @@
 /*
- * Inflates the setup-form layout and gathers its buttons, text inputs, spinners, title and four
- * card bindings into one holder. Only the card bindings are checked for required children; the
- * other references come straight from findViewById.
+ * Inflates the setup-form layout, or binds an already inflated one, and gathers its buttons, text
+ * inputs, spinners, title and four card bindings into one holder. Every referenced view is
+ * required: a missing id fails at construction with a message naming the resource, and the card
+ * bindings additionally check their own children.
  */
 package app.ui;
 
@@ -36,7 +37,7 @@
     public final Spinner categorySpinner;
     public final TextView titleView;
     /**
-     * Root of the inflated layout.
+     * Root of the inflated or bound layout.
      */
     public final ScrollView scrollView;
 
@@ -64,21 +65,54 @@
 
     /**
      * Inflates with attachToRoot false so the parent only supplies layout params, then adds the
-     * view itself when attachToParent is true, so parent must be non-null in that case.
+     * view itself when attachToParent is true, so parent must be non-null in that case. The views
+     * are then gathered by bind, with the same checks.
      */
     public static FormViews inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
         View root = inflater.inflate(R.layout.fragment_setup, parent, false);
         if (attachToParent) {
             parent.addView(root);
         }
-        // The layout root must be a ScrollView or the cast throws. findViewById returns null for
-        // an absent id, so plain fields may be null, while bind throws NullPointerException when a
-        // card lacks its button or image.
-        return new FormViews((ScrollView) root, root.findViewById(R.id.primaryButton), root.findViewById(R.id.secondaryButton),
-                root.findViewById(R.id.emailInput), root.findViewById(R.id.usernameInput), root.findViewById(R.id.latitudeInput),
-                root.findViewById(R.id.longitudeInput), root.findViewById(R.id.container),
-                CardViewBinding.bind(root.findViewById(R.id.statusCard)), CardViewBinding.bind(root.findViewById(R.id.timeCard)),
-                CardViewBinding.bind(root.findViewById(R.id.locationCard)), CardViewBinding.bind(root.findViewById(R.id.photoCard)),
-                root.findViewById(R.id.typeSpinner), root.findViewById(R.id.categorySpinner), root.findViewById(R.id.titleView));
+        return bind(root);
+    }
+
+    /**
+     * Builds the holder over a view tree already inflated from the setup-form layout. The root
+     * must be a ScrollView or the cast throws. Every referenced view is required: an absent id
+     * throws NullPointerException naming the resource, and CardViewBinding.bind still throws when
+     * a card lacks its button or image.
+     */
+    public static FormViews bind(View root) {
+        ScrollView scrollView = (ScrollView) root;
+        Button primaryButton = requireView(root, R.id.primaryButton);
+        Button secondaryButton = requireView(root, R.id.secondaryButton);
+        TextInputEditText emailInput = requireView(root, R.id.emailInput);
+        TextInputEditText usernameInput = requireView(root, R.id.usernameInput);
+        TextInputEditText latitudeInput = requireView(root, R.id.latitudeInput);
+        TextInputEditText longitudeInput = requireView(root, R.id.longitudeInput);
+        LinearLayout container = requireView(root, R.id.container);
+        CardViewBinding statusCard = CardViewBinding.bind(requireView(root, R.id.statusCard));
+        CardViewBinding timeCard = CardViewBinding.bind(requireView(root, R.id.timeCard));
+        CardViewBinding locationCard = CardViewBinding.bind(requireView(root, R.id.locationCard));
+        CardViewBinding photoCard = CardViewBinding.bind(requireView(root, R.id.photoCard));
+        Spinner typeSpinner = requireView(root, R.id.typeSpinner);
+        Spinner categorySpinner = requireView(root, R.id.categorySpinner);
+        TextView titleView = requireView(root, R.id.titleView);
+        return new FormViews(scrollView, primaryButton, secondaryButton, emailInput, usernameInput, latitudeInput,
+                longitudeInput, container, statusCard, timeCard, locationCard, photoCard, typeSpinner,
+                categorySpinner, titleView);
+    }
+
+    /**
+     * Looks up a required child of root, throwing NullPointerException with the resource name
+     * when the id is absent from the layout.
+     */
+    private static <T extends View> T requireView(View root, int id) {
+        T view = root.findViewById(id);
+        if (view == null) {
+            String name = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: " + name);
+        }
+        return view;
     }
 }
